When the -Dtap script or the setup goes wrong, the harness fails with bare exceptions or goes on without saying anything. An id name that is misspelled or missing from the screen ends the run with a NullPointerException that names neither the step nor the id. A tap on text that no view shows does nothing and prints nothing. An sms step with no logged code leaves the field empty without a word. A busy port, an intent naming a non-activity class, and a window with no size all fail with messages unrelated to the script. Every such failure should say which step, screen or setting caused it.

The harness reads -Dtap as a list of steps and runs them one at a time on each screen. A step with a '=' after its first character is a typing step. The name before the '=' goes through getResources().getIdentifier, the result goes to findViewById, that view is cast to TextView, and the text is set on it. Any other step is passed to tap(root, step), and the boolean that tap returns is dropped. Nothing between those calls checks a result, so a mistake in the script shows up only as whatever the first Android call happens to do with bad input.

The typing path is the worst case. The comment beside it already says that an unknown name resolves to 0, findViewById returns null, and the call throws. Take a script such as "phne=555" where "phone" was meant. getIdentifier returns 0, findViewById(0) returns null, and setText fails with a NullPointerException from the middle of start(). The trace says nothing about "phne", the step, or the screen. An id that exists in the app but not on the current screen fails the same way. An id that points at a non-text view fails with a ClassCastException. I want each of these three cases to stop the run with a message that quotes the step, names the activity, and says which of the three went wrong. I keep them fatal because they are fatal today. Only the message changes, and the comment above the block changes to match.

The sms step behaves differently. sms() returns null when no logged code matches a typed phone, and setText(null) leaves the field empty. That choice is intentional and commented, so I do not turn it into a failure. What is missing is any sign that it happened. A later step then fails for no visible reason. I print a line saying that no code was logged for the typed phones, listing the typed set, and noting that the field stays empty. That line goes through the intercepted println, so it lands in the log buffer too. I check that it cannot confuse a later sms scan. The pattern needs "SMS", a word, then a colon and digits, and a line like "  sms: no code logged for [555] ..." has no such shape, so it is safe.

Taps are similar. A text that matches nothing is skipped on purpose so the script can go on, and I keep that. Today a script step "Sign in" against a button that reads "Sign In" just vanishes. tap returns false and the next step runs on the same screen. With the change the same input prints "  no view or list row shows: Sign in" in the step's output, just before any toast lines for that step. The comment that says the match result is ignored becomes false, so I reword it.

Three more failures sit outside the steps and also produce messages unrelated to their cause. The first is StubServer.start on a port that is already bound. It probably throws some I/O exception, but I do not know its type. Catching Exception compiles whatever start declares, so I catch that, wrap it in an IllegalStateException that names the port and points at -Dport, and keep the cause. The second is Class.forName(...).asSubclass(Activity.class). It throws ClassNotFoundException or ClassCastException when a started intent names a class that is missing or is not an activity. The wrapped message names the screen number and the class name from the component. The third is Bitmap.createBitmap, which rejects a zero width or height with its own generic argument error. I check root's size first and report the activity together with the width and height it actually has, since that points at setup() rather than at the bitmap.

I considered wrapping the whole loop in try/finally so that server.stop() always runs. That would re-indent most of start() for a concern that is not about messages, so I leave it out. I also do not change the tap() or sms() helpers. Their return values already carry what the caller needs, and only the caller ignores them.

One change a caller of the test could notice is the exception types. ClassNotFoundException and the server's own exception now arrive wrapped in IllegalStateException with the original as the cause. The NullPointerException and ClassCastException on a typing step become IllegalArgumentException. The test is only run by hand and nothing catches these, so the only effect is a clearer failure. Runs that succeed today print exactly what they print now, apart from the new warning lines when a tap misses or an sms code is absent.

For the typing case, the resolved name is pulled out into its own variable so it can be both looked up and quoted. findViewById is assigned to a View so that the null and instanceof checks come before the cast. The order stays the same otherwise: the text is worked out and added to typed before the view is looked up, as it is now.

A test of this harness should pin down the fatal paths. A script with an unknown id name should fail naming that id. A script with an id from another screen should fail saying the screen has no such view. A script typing into a button's id should fail naming the view's class. On the lenient paths, a tap on absent text should print the "no view or list row shows" line and go on to the next step. An sms step before any phone is typed should print the no-code line with an empty set, [], and leave the field empty as before.

@@ -73,7 +73,14 @@
                 console.println(line);
             }
         });
-        StubServer server = StubServer.start(Integer.getInteger("port", 8080));
+        int port = Integer.getInteger("port", 8080);
+        StubServer server;
+        try {
+            server = StubServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stub server does not start on port " + port
+                    + "; the port may be in use, pick another with -Dport", e);
+        }
         // Set before any activity starts, so every request goes to the local server.
         CommonValue.baseUrl = "http://127.0.0.1:" + server.port();
         // Computation-scheduler work such as timers runs on the main looper instead, so settle()
@@ -90,12 +97,22 @@
         for (int n = 1; intent != null; n++) {
             // setup() drives create, start and resume and makes the window visible, so the decor
             // view gets a size.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("screen " + n + " was started for " + intent.getComponent().getClassName()
+                        + ", which is not an activity class of this app", e);
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " has a window of "
+                        + root.getWidth() + "x" + root.getHeight() + " after setup(), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
@@ -115,22 +132,40 @@
                 ShadowToast.reset();
                 if (eq > 0) {
                     // The text after '=' goes into the view whose id name comes before it; a name
-                    // absent from the app's resources resolves to 0, findViewById returns null and
-                    // the call throws, ending the run.
+                    // absent from the app's resources, or a view not on this screen or not a text
+                    // field, ends the run with a message naming the step.
+                    String name = step.substring(0, eq);
                     String text = step.substring(eq + 1);
                     if (text.equals("sms")) {
                         // null when no logged code matches a typed phone; setText(null) then
-                        // leaves the field empty.
+                        // leaves the field empty, and a line says so.
                         text = sms(log.toString(), typed);
+                        if (text == null) {
+                            System.out.println("  sms: no code logged for a phone typed here " + typed + "; " + name + " stays empty");
+                        }
                     } else {
                         typed.add(text);
                     }
-                    ((TextView) activity.findViewById(activity.getResources()
-                            .getIdentifier(step.substring(0, eq), "id", activity.getPackageName()))).setText(text);
+                    String screen = activity.getClass().getSimpleName();
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    if (id == 0) {
+                        throw new IllegalArgumentException("step '" + step + "' on " + screen + ": the app has no view id named '" + name + "'");
+                    }
+                    View field = activity.findViewById(id);
+                    if (field == null) {
+                        throw new IllegalArgumentException("step '" + step + "' on " + screen + ": this screen has no view with id '" + name + "'");
+                    }
+                    if (!(field instanceof TextView)) {
+                        throw new IllegalArgumentException("step '" + step + "' on " + screen + ": view '" + name + "' is a "
+                                + field.getClass().getSimpleName() + ", which takes no typed text");
+                    }
+                    ((TextView) field).setText(text);
                 } else {
-                    // The match result is ignored; a text not found does nothing and the loop goes
-                    // on to the next step.
-                    tap(root, step);
+                    // A text not found taps nothing; a line says so and the loop goes on to the
+                    // next step.
+                    if (!tap(root, step)) {
+                        System.out.println("  no view or list row shows: " + step);
+                    }
                 }
                 settle();
                 for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
